Touch handling in the tag view misreads some presses. If the finger slides after a long press opens the menu, the next tap on empty space is ignored. Putting a second finger down during a press can add an unwanted tag. A cancelled press can make the following one open the menu too early. Tags shift slightly during a plain tap, and a drag that returns to its start counts as a tap.

Each press should end as exactly one of tap, long press, drag or nothing, and should never affect the next. The 10 px, 800 ms and 1300 ms limits stay.

The touch code has no single answer to the question of what the current press is. It infers that from three things: whether tagView is null, whether runnableStart is set, and how far the finger is from the press point at the moment of the event. Each of those means more than one thing, and most of the misreadings come from that overlap. A null tagView, for instance, can mean a press on empty space, a long press that has already fired, or a gesture that was interrupted.

The flag is the clearest case. onActionDown sets runnableStart so that the release ending the long press adds no tag, and only onClickBlankArea clears it. That method is reached only when the release is under 10 px from the press on both axes. If I hold a tag until the menu appears and then slide 30 px before lifting, the release falls through to the move branch and the flag stays set. The next tap on empty space then spends itself clearing the flag, and no tag appears.

The second finger goes wrong through the default branch. An extra pointer going down is neither a down, an up nor a move, so it lands there and tagView becomes null. When the last finger lifts close to the original press point, the release sees a null tagView and treats the gesture as a blank tap. So resting a second finger while pressing a tag can ask the manipulator for a new tag on top of the old one.

A cancel takes the same default branch and leaves the scheduled long press in the handler. Suppose a tag is pressed at time 0, the press is cancelled at 200 ms, and a tag is pressed again at 900 ms. The first callback is still due at 1300 ms, finds a tag picked by the second press, and opens the menu after only 400 ms of holding. The down branch resets tagView but does not clear the handler either.

The last two faults are about distance. Every move event calls moveTo, whatever the travel, so a finger that trembles by 4 px during a tap drags the tag along by about that much before the release flips its text. In the other direction, only the release position decides whether something was a tap. A tag dragged far off and brought back to within 10 px of the start flips if this all happens in under 800 ms, although the user was plainly dragging.

I want one field that states what the press has become: idle, pressed or dragging. A press starts as pressed and leaves that state once, either for dragging or for idle. Taps are honoured only while it is still pressed, moves only while pressed or dragging, and idle ignores everything until the next down. With that in place runnableStart has no job left, because a fired long press simply makes the gesture idle.

The smaller alternative is to patch each hole: clear runnableStart on down, clear the handler on cancel, add another boolean for having moved. That would cure the flag and the timer, but the second finger would still need its own marker, since a null tagView cannot tell an interrupted press from a blank one. I would end up with several booleans whose combinations nobody has thought through. The platform's GestureDetector is another route, but it brings its own timing and distance rules, and I want to keep 10 px, 800 ms and 1300 ms as they are.

The boundary deserves care, because the present comparisons disagree with each other. A release counts as a tap when both axes are strictly under 10, while a move cancels the long press only when an axis is strictly over 10. At exactly 10 px a release is a move, yet a finger held there still gets its long press. I settle on the release's reading: 10 px or more on either axis starts a drag and drops the pending long press at the same moment, and anything less remains a possible tap.

Take a press at (200, 200) on a tag, a move to (260, 200), and a release at (203, 200) after 500 ms. Today the move passes through moveTo, then the release has offsets 3 and 0, so onClickTag runs and the release point is never applied. With the state field, the move at offset 60 makes the press a drag. The release is followed as one more move to (203, 200), the state is not pressed, and no flip happens.

Now take a press whose only movement is to (204, 201), lifted after 300 ms. Today moveTo is called with that point before onClickTag runs. Afterwards neither the move nor the release reaches moveTo, since offsets of 4 and 1 leave the press where it is, and the tap still reaches onClickTag. The price is that a real drag does nothing for its first few pixels and then catches up with the finger, which I consider the right trade for a steady tag.

A release can also be the first event that is far enough out, when no move was delivered in between. That is handled today by the fall-through, and I keep the effect by treating the release as a move before asking whether it was a tap. The order matters: asking first would turn a quick fling from (200, 200) to (300, 200) into a tap.

Ending a gesture needs to be one operation used everywhere, or the leftovers come back. It drops the handler's callbacks, sets the state to idle and clears tagView. The release, the default branch and the fired long press all use it, and so does the down branch, in case an earlier press never got a proper end. An interrupted drag leaves the tag where it last was, as today, because I see no reason for a second finger to undo the user's placement.

For the program around this view, the TagManipulator contract keeps its shape: popTagViewMenu and addNewTag receive the same kind of arguments. ReportFragment implements that interface and also calls addNewTag(0, 0) itself, which does not pass through the touch path at all. What it will notice is fewer addNewTag calls: none after a second finger, and none for a blank press that wanders 10 px away and returns. It will also get one that is swallowed today, the first blank tap after a long press that ended in a slide.

Tests should feed event sequences and watch the manipulator. I would pin down the long press, slide, release, blank tap sequence giving exactly one addNewTag; the second finger giving none; and the cancelled press followed by a new one opening the menu only after a full 1300 ms. Offsets of 9 and 10 px on one axis fix the boundary, and an out-and-back drag should leave the text side alone. The descriptive comment at the top and those on the long press and blank tap also need to match, since they describe the flag and the release-only distance check.

@@ -1,10 +1,10 @@
 /*
  * Hosts draggable tag views in a relative layout, each placed by its left and top margins, and
  * turns raw touches into gestures. A press picks the tag under the finger and schedules a long
- * press after 1300 ms. A release within 10 px either flips a quickly tapped tag's text side or, on
- * empty space, asks the TagManipulator to add a tag. Larger travel drags the tag, clamped to the
- * view. The touch fields carry state from event to event, so each gesture relies on ACTION_DOWN
- * resetting them.
+ * press after 1300 ms. A finger lifted before it travels 10 px either flips a quickly tapped tag's
+ * text side or, on empty space, asks the TagManipulator to add a tag. Travel of 10 px drags the
+ * tag, clamped to the view, and rules out a tap for that press. gestureState says what a press has
+ * become; a cancel or a second finger ends it, and every ACTION_DOWN starts afresh.
  */
 package com.duowan.qa.ybug.ui.tag;
 
@@ -40,9 +40,13 @@
     private TagView tagView;
     private long nowPressTime;
     /**
-     * Set by the long press so that the release ending that press adds no tag.
-     */
-    private boolean runnableStart;
+     * What the current press has become. Idle also covers whatever is left of a press after its
+     * long press fired, after a cancel or after a second finger; none of that has any effect.
+     */
+    private static final int GESTURE_IDLE = 0;
+    private static final int GESTURE_PRESSED = 1;
+    private static final int GESTURE_DRAGGING = 2;
+    private int gestureState = GESTURE_IDLE;
     private Runnable clickTagRunnable = new ClickTagRunnable(this);
     private Handler mHandler = new Handler();
     private List<TagView> arrayList = new ArrayList<TagView>();
@@ -69,11 +73,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x1 = (int) event.getX();
         int y1 = (int) event.getY();
-        int xOffset = x1 - x;
-        int yOffset = y1 - y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tagView = null;
+                // Nothing of an earlier press may leak into this one, least of all its long press.
+                endGesture();
+                gestureState = GESTURE_PRESSED;
                 x = x1;
                 y = y1;
                 nowPressTime = System.currentTimeMillis();
@@ -85,33 +89,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 取消 Post 事件
-                mHandler.removeCallbacksAndMessages(null);
-                // Both axes must stay under 10 px to count as a tap; larger travel ends as a final
-                // move to the release point.
-                if (Math.abs(xOffset) < 10 && Math.abs(yOffset) < 10) {
-                    // Also reached after a long press, because onActionDown cleared tagView;
-                    // onClickBlankArea then only resets runnableStart.
+                // The release may be the first event far enough out, so it counts as a move before
+                // it can count as a tap.
+                followFinger(x1, y1);
+                if (gestureState == GESTURE_PRESSED) {
                     if (tagView == null) {
                         onClickBlankArea(x1, y1);
-                        break;
-                    }
-                    // A tap held between 800 and 1300 ms does nothing.
-                    if (System.currentTimeMillis() - nowPressTime < 800) {
+                    } else if (System.currentTimeMillis() - nowPressTime < 800) {
+                        // A tap held between 800 and 1300 ms does nothing.
                         onClickTag();
                     }
-                    tagView = null;
-                    break;
-                }
-                // 移动距离较大时，按移动处理
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(xOffset) > 10 || Math.abs(yOffset) > 10) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                moveTo(x1, y1);
+                followFinger(x1, y1);
                 break;
             default:
-                tagView = null;
+                // A cancel or a second finger abandons the press; its later events find it idle.
+                endGesture();
                 break;
         }
         // Consuming every event, even a press on empty space, keeps the rest of the gesture coming
@@ -133,30 +129,49 @@
     }
 
     /**
-     * The first blank tap after a long press only clears the flag; any other blank tap adds a tag
-     * at the tap point.
+     * Turns the press into a drag once either axis is 10 px away from the press point. From then
+     * on the tag follows the finger, even back to the start; before that it stays put.
+     */
+    private void followFinger(int x1, int y1) {
+        if (gestureState == GESTURE_PRESSED
+                && (Math.abs(x1 - x) >= 10 || Math.abs(y1 - y) >= 10)) {
+            gestureState = GESTURE_DRAGGING;
+            // 取消 Post 事件
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (gestureState == GESTURE_DRAGGING) {
+            moveTo(x1, y1);
+        }
+    }
+
+    /**
+     * Drops the pending long press and lets go of the tag, which stays where it was last put.
+     */
+    private void endGesture() {
+        mHandler.removeCallbacksAndMessages(null);
+        gestureState = GESTURE_IDLE;
+        tagView = null;
+    }
+
+    /**
+     * Asks for a new tag at the tap point.
      */
     private void onClickBlankArea(int x1, int y1) {
-        if (runnableStart) {
-            runnableStart = false;
-        } else {
-            if (mTagManipulator != null) {
-                mTagManipulator.addNewTag(x1, y1);
-            }
-        }
-    }
-
-    /**
-     * Shows the menu and clears tagView, so the coming release is taken as a blank tap that
-     * onClickBlankArea ignores.
+        if (mTagManipulator != null) {
+            mTagManipulator.addNewTag(x1, y1);
+        }
+    }
+
+    /**
+     * Shows the menu and ends the gesture, so neither the coming release nor any sliding before it
+     * has an effect.
      */
     private void onActionDown() {
         if (tagView != null) {
             if (mTagManipulator != null) {
                 mTagManipulator.popTagViewMenu(tagView);
             }
-            runnableStart = true;
-            tagView = null;
+            endGesture();
         }
     }
 
